Reading a search sequence silently ignores any child element whose tag this version does not recognise, and the next save then erases it. A project that holds a newer kind of search entry loses it just by being opened and saved, and if that was the only entry, the sequence is saved as deliberately empty. Such entries should survive a read and write unchanged and keep their place among the entries around them. The list handed to callers must still hold only the kinds they know. Callers should also be able to find out which unrecognised tags are present and drop them on purpose.

The loss happens in two steps, each harmless on its own. readXml walks the children of the search sequence element, asks readEntry for a component, and adds it only when the result is not null. A tag that createEntry has no case for ends in null, so the child is passed over and nothing records that it was there. writeXml then builds a new element purely from searchEntries, so whatever was passed over while reading is missing from the output.

A concrete input shows it. Take a sequence with the children registry, toolchain and an envVar for JAVA_HOME, where toolchain is a made-up tag this version does not know. Today the list becomes the registry entry and JAVA_HOME, which differs from the default list, so those two are written and toolchain is gone. With the new behaviour the output is registry, toolchain, envVar, in that order.

Two other inputs are worse, because the meaning of the whole sequence changes. If toolchain is the only child, the list is empty after reading, and writeXml sets the empty marker to true: an unreadable entry turns into a statement that nothing should be searched. If the children are the registry, JAVA_HOME, JDK_HOME and then toolchain, the known part equals the default list, so no entries are written at all and the marker keeps its default of false. The customisation then disappears without trace.

The obvious shortcut is to put a placeholder component into searchEntries. I don't want that. getSearchEntries returns that list directly, and code that consumes it tells entries apart by their class: the launcher's config writer tests for RegistrySearch and DirectorySearch, and the bundle builder casts to the concrete classes. An extra type in the list would probably reach a cast or a renderer that is not ready for it. The unrecognised entries therefore live in a list of their own, and getSearchEntries keeps its present contract, which I write down in its comment.

Keeping them apart raises the question of position. Order matters in a search sequence, so appending everything unknown at the end would quietly change priorities. A plain index is not enough either: with A, toolchain, B, removing A leaves toolchain at index one, which now falls after B. What stays meaningful is which known entries came before it, so each UnknownEntry takes a snapshot of the known entries read so far.

On writing, findAnchorIndex walks that snapshot from the nearest predecessor backwards and stops at the first one that is still in the list. The unknown element goes directly after it. If no predecessor is left, it goes in front of the first known entry. For A, toolchain, B with A removed, that yields toolchain, B, which is the original relative order. If somebody replaces the whole list with unrelated entries there is no right answer, and the front is at least predictable.

Finding a predecessor needs some care. I look for the same object first and fall back to equality. Identity is needed because any two registry entries are equal: with registry, registry, toolchain, an equality search alone would find the first registry and put toolchain between the two. Equality is still useful as a second attempt, since an editor may hand back copies instead of the instances that were read, and a copied JAVA_HOME entry should still serve as an anchor. The fallback compares raw variable names, so it assumes a name is never null; that is probably so, as the existing equals and hashCode already call methods on it, but it is worth checking.

Several unknown entries can share an anchor. Because writeUnknownEntries goes through them in the order they were read, their mutual order holds, including when the known entry that used to separate two of them has been removed. Every anchor index lies between the before-first value and the last valid index, and writeEntries visits each of those once, so no element is written twice or left out.

The condition in writeXml has to widen. An untouched default list may still be skipped when nothing unknown is held, but as soon as there is an unknown entry the full list has to go out. Writing only the unknown element would mean that the next read finds a search sequence element, clears the defaults and ends up with no known entries. Sequences without unknown children take the same route as before: same comparison, same entries, same marker.

The empty marker needs a matching change. It exists to tell an emptied list from the default one when no entries are written, and with an unknown element present that ambiguity is gone. So it is true only when both lists are empty. For the file whose only child is toolchain, the output is now that one child with the marker left at its default, which is what was read. Reading it back still gives callers an empty list, as it does today, since readXml clears the defaults whenever the element exists.

There is one trap in reading. The marker goes through writeBooleanIfChanged, and from these lines alone I can't tell whether that helper stores an attribute or a child element. If it is a child, it would arrive in the loop with no matching case and be kept as an unknown entry, then come back on every save even after the user has added entries. readXml therefore excludes that name explicitly. If the marker turns out to be an attribute, the check costs nothing.

The elements are cloned both when they are read and when they are written. A JDOM element can have only one parent, so adding the original to a new tree would fail while it still belongs to the document it came from, and handing out the stored instance would make a second writeXml on the same object fail for the same reason. Cloning also carries over attributes and nested content without this class having to understand them. As the section code copies a search sequence into a fresh one, probably by way of its XML form, the unknown entries should travel along with such copies too.

Keeping data that nobody can see has a cost: a user who clears the list would otherwise have no way to get rid of a leftover. For that reason I add two small public methods, one that returns the unrecognised tags in the order they were read and one that discards the entries. I keep the elements themselves private, because a caller that altered them would undermine the promise to write them back as they were. Clearing the known list does not discard the rest implicitly, since that would again be a silent loss.

Tests should pin the three inputs above, checking the children and their order after a read and a write, and that getSearchEntries holds only known types. Beyond those, I'd cover removal of the preceding entry, two equal registry entries ahead of an unknown one, two unknown entries side by side, attributes and nested children surviving, and two writes in a row from one object. A default list and an emptied list without unknown children should each produce what they produce now, and after discarding, the output should match that of a sequence that never held the unknown entries. Reading a second element into the same object should also replace the unknown entries of the first.

@@ -2,8 +2,9 @@
  * Holds an ordered list of search entries, which can be registry lookups, directories or
  * environment variables. The list starts with a registry entry followed by JAVA_HOME and JDK_HOME
  * environment variable entries. writeXml writes the entries only when they differ from that
- * default list. readXml replaces the list only when a search sequence element exists, creating
- * entries by child tag and skipping unknown tags.
+ * default list or when unknown entries are held. readXml replaces the list only when a search
+ * sequence element exists, creating entries by child tag. Children with unknown tags are kept
+ * apart from the list and written back unchanged, at their place among the known entries.
  */
 package com.melmedor.b.config;
 
@@ -21,17 +22,50 @@
   private static final String ENV_VAR_TAG = "envVar";
 
   /**
+   * Anchor index of unknown entries that go in front of all known ones. Same value as the "not
+   * found" result of List.indexOf.
+   */
+  private static final int BEFORE_FIRST = -1;
+
+  /**
    * Field initializers run after super(owner), so defaultEntries already sees the root config
    * here.
    */
   private List<ConfigComponent> searchEntries = new ArrayList<>(defaultEntries());
 
+  /**
+   * Entries with tags that this version does not know, in the order in which they were read.
+   */
+  private final List<UnknownEntry> unknownEntries = new ArrayList<>();
+
   public SearchSequence(VersionedConfig owner) {
     super(owner);
   }
 
+  /**
+   * Contains only entries of the known types. Unknown entries are reported by getUnknownTags.
+   */
   public List<ConfigComponent> getSearchEntries() {
     return searchEntries;
+  }
+
+  /**
+   * Returns the tags of all entries that were read but not recognised, in the order in which they
+   * were read.
+   */
+  public List<String> getUnknownTags() {
+    List<String> tags = new ArrayList<>();
+    for (UnknownEntry unknownEntry : unknownEntries) {
+      tags.add(unknownEntry.getTag());
+    }
+    return tags;
+  }
+
+  /**
+   * Drops all entries that were not recognised, so that they are no longer written.
+   */
+  public void discardUnknownEntries() {
+    unknownEntries.clear();
   }
 
   @Override
@@ -39,14 +73,15 @@
     org.jdom2.Element searchSequence = new org.jdom2.Element(SEARCH_SEQUENCE_TAG);
     // List equality uses each entry's equals: any RegistrySearch matches another, and environment
     // variable entries match by raw name. So an untouched list equals a fresh default list.
-    if (!searchEntries.equals(defaultEntries())) {
-      for (ConfigComponent entry : searchEntries) {
-        entry.writeXml(searchSequence);
-      }
-    }
-    // An empty list also writes no entries, so this flag is what tells it apart from the default
-    // list.
-    writeBooleanIfChanged(searchSequence, EMPTY_TAG, searchEntries.isEmpty(), false);
+    // With unknown entries the known ones are always written, otherwise the defaults would be lost
+    // on the next read.
+    if (!unknownEntries.isEmpty() || !searchEntries.equals(defaultEntries())) {
+      writeEntries(searchSequence);
+    }
+    // If both lists are empty, no entries are written either, so this flag is what tells that
+    // state apart from the default list.
+    boolean empty = searchEntries.isEmpty() && unknownEntries.isEmpty();
+    writeBooleanIfChanged(searchSequence, EMPTY_TAG, empty, false);
     addIfNotEmpty(searchSequence, element);
   }
 
@@ -60,11 +95,31 @@
     // Existing entries, defaults included, are dropped only once a search sequence element is
     // found.
     searchEntries.clear();
+    unknownEntries.clear();
     for (Object o : searchSequence.getChildren()) {
       org.jdom2.Element child = (org.jdom2.Element) o;
       ConfigComponent entry = readEntry(child);
       if (entry != null) {
         searchEntries.add(entry);
+      } else if (!EMPTY_TAG.equals(child.getName())) {
+        // The empty flag is written by this class itself and is never an unknown entry.
+        unknownEntries.add(new UnknownEntry(child, searchEntries));
+      }
+    }
+  }
+
+  private void writeEntries(org.jdom2.Element searchSequence) {
+    writeUnknownEntries(searchSequence, BEFORE_FIRST);
+    for (int i = 0; i < searchEntries.size(); i++) {
+      searchEntries.get(i).writeXml(searchSequence);
+      writeUnknownEntries(searchSequence, i);
+    }
+  }
+
+  private void writeUnknownEntries(org.jdom2.Element searchSequence, int anchorIndex) {
+    for (UnknownEntry unknownEntry : unknownEntries) {
+      if (unknownEntry.findAnchorIndex(searchEntries) == anchorIndex) {
+        searchSequence.addContent(unknownEntry.createElement());
       }
     }
   }
@@ -77,6 +132,9 @@
     return result;
   }
 
+  /**
+   * Returns null for an unknown tag.
+   */
   private ConfigComponent createEntry(org.jdom2.Element element) {
     switch (element.getName()) {
       case REGISTRY_TAG:
@@ -165,4 +223,56 @@
       return getName(false).hashCode();
     }
   }
+
+  /**
+   * An entry with a tag that this version does not know. Its element is written back as it was
+   * read.
+   */
+  private static class UnknownEntry {
+    private final org.jdom2.Element element;
+    /**
+     * The known entries that were read before this one, in file order.
+     */
+    private final List<ConfigComponent> predecessors;
+
+    private UnknownEntry(org.jdom2.Element element, List<ConfigComponent> predecessors) {
+      this.element = (org.jdom2.Element) element.clone();
+      this.predecessors = new ArrayList<>(predecessors);
+    }
+
+    private String getTag() {
+      return element.getName();
+    }
+
+    /**
+     * Returns a new copy each time, because an element can only have one parent.
+     */
+    private org.jdom2.Element createElement() {
+      return (org.jdom2.Element) element.clone();
+    }
+
+    /**
+     * Returns the index of the nearest predecessor that is still present, or BEFORE_FIRST.
+     */
+    private int findAnchorIndex(List<ConfigComponent> entries) {
+      for (int i = predecessors.size() - 1; i >= 0; i--) {
+        int index = findIndex(entries, predecessors.get(i));
+        if (index != BEFORE_FIRST) {
+          return index;
+        }
+      }
+      return BEFORE_FIRST;
+    }
+
+    private static int findIndex(List<ConfigComponent> entries, ConfigComponent predecessor) {
+      // Identity goes first, since different entries in the list can be equal. Equality then
+      // finds entries that were replaced by a copy.
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) == predecessor) {
+          return i;
+        }
+      }
+      return entries.indexOf(predecessor);
+    }
+  }
 }
